The now-playing screen test covers too little of what a listener does. After a skip it only checks that the next title is on screen and something is playing, so a screen that runs ahead of the player would pass. It stops at the first pause and never resumes, and it never opens the screen a second time.

We want the test to confirm that playback really moves to the skipped-to song, that pausing and resuming stay on that song, and that a freshly opened screen is right both while paused and after a skip. Existing checks and the helpers other tests use must keep working.

The existing test walks one path: open the screen for Signal Fires, skip, pause, stop. The weak point is the wait after the skip. It asks for two things, that the texts on the screen contain Small Rooms and that PlaybackController.isPlaying() is true. The second should already hold before the tap, because the song is playing when the screen opens, so the text does nearly all the work. Nothing there asks which song the player is on.

Take a fault where tapping next updates the title but the player stays on Signal Fires. Under the present lines the texts contain Small Rooms, isPlaying() returns true, and the wait is satisfied. The same would happen if some view on the screen simply named an upcoming song. With the new check, the relay's current song title is still Signal Fires, the comparison with Small Rooms is false, and the wait does not complete. A healthy skip passes both, since the relay then names Small Rooms and both playing flags are true.

The pause half has a similar gap. It waits for the controller and PlayerBroadcastRelay.playing to go false, then asserts the controller once more, and ends. A pause that also loses the current song goes unnoticed, and so does a button that pauses but never resumes. I keep those checks as they are, then require the relay to name Small Rooms while paused, tap playpausefloating again, and wait for Small Rooms to be playing. If resuming jumped back to the first song, the relay would report Signal Fires and that wait would not complete.

These waits all have the same shape, so I want two small helpers, awaitPlaying and awaitPaused, each taking a title. Both demand that the controller and the relay agree on the state and that the relay names the song. The existing pause comment already explains why both sides matter: the broadcast side has to catch up too. Writing the three-part condition out at every step would make it easy to forget one part, which is how the skip check ended up weak.

The title comparison already exists in playFromSongs, including the null test on currentSong. I move that pair into relayNames and use it there as well, leaving PlayerBroadcastRelay.playing beside it. I deliberately do not switch playFromSongs to awaitPlaying. That would add the controller to a wait that StyleChooserTest calls directly and that the other screen tests reach through openNowPlaying, and this work gives no reason to alter what they wait for. The condition there evaluates exactly as before.

The other missing case is a screen created when playback is already in some state other than freshly started. A listener pauses, leaves, and comes back. To model that I need a second NowPlayingActivity. Tapping the title in the song list again is the obvious route, but a tap on a paused song may well resume it, which would blur what the test is about. Building the activity again from first.getIntent() avoids the question and uses the same intent that opened the first one. That intent probably carries no play request; if it did, the paused case would show it.

Building an activity and letting it settle is what next already does, only tied to the intent it takes from the shadow of the starting activity. I split the building part into bringUp, which takes the type and the intent, and let next pass it getNextStartedActivity(). Callers of next, such as QueueTest and EqualizerTest, still get an activity of the requested type, set up from the same intent and followed by the same 500 ms-capped wait. The split needs an import of Intent and nothing else.

In the paused case the second screen has to show Signal Fires, Copper Wren, Iron Bridge and 3:07, the same four texts the first test expects. After that I assert directly that isPlaying() is false instead of waiting for it, because a screen that starts playback on opening should fail right there and not be given ten seconds to settle. Tapping the button on the second screen must then bring Signal Fires back, which shows that its controls are connected and not just its labels.

In the skip case I tap next on the first screen, wait until Small Rooms is playing, and only then open the second one. It must show Small Rooms, and playback must still be on that song. A screen that remembered the song it was first opened for would show Signal Fires and fail. I make no claim that Signal Fires is absent from the texts, since the screen could legitimately mention other songs in the queue.

Two assumptions remain to be checked when this runs. One is that waitForService fails the test on a timeout instead of returning quietly, which the existing waits already seem to rely on. The other is that the relay keeps its current song across a pause. I think that is the right expectation, because a paused player still has a current song. I leave out skipping while paused, because nothing here settles whether that should start playback.

@@ -4,6 +4,8 @@
  * MainActivity and taps a title until PlayerBroadcastRelay reports that song playing.
  * openNowPlaying taps the same title again and builds the NowPlayingActivity it started. next
  * turns the last intent an activity started into a set-up activity of the given type.
+ * awaitPlaying and awaitPaused wait until PlaybackController and PlayerBroadcastRelay agree on
+ * the playback state and the relay names the given song.
  */
 package music.acsllc.musicplayer.nowplaying;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +52,49 @@
         AppDriver.tap(np.findViewById(R.id.next));
         // Next must show the following song, Small Rooms, and keep playback running.
         AppDriver.waitForService(() -> AppDriver.texts(np).contains("Small Rooms") && PlaybackController.isPlaying(), 10000);
+        // The title on screen is not enough: playback itself has to have moved on.
+        awaitPlaying("Small Rooms");
 
         AppDriver.tap(np.findViewById(R.id.playpausefloating));
         // Pausing is checked through both the controller and the broadcast relay, so the broadcast
         // side has to catch up too.
         AppDriver.waitForService(() -> !PlaybackController.isPlaying() && !PlayerBroadcastRelay.playing, 10000);
         assertFalse(PlaybackController.isPlaying());
+        awaitPaused("Small Rooms");
+
+        AppDriver.tap(np.findViewById(R.id.playpausefloating));
+        // The same button resumes the song it paused, not the one the screen was opened for.
+        awaitPlaying("Small Rooms");
+    }
+
+    @Test
+    public void aScreenOpenedWhilePausedShowsThePausedSongAndResumesIt() {
+        NowPlayingActivity first = openNowPlaying("Signal Fires");
+        AppDriver.waitForService(() -> AppDriver.texts(first).contains("Signal Fires"), 10000);
+        awaitPlaying("Signal Fires");
+        AppDriver.tap(first.findViewById(R.id.playpausefloating));
+        awaitPaused("Signal Fires");
+
+        NowPlayingActivity second = bringUp(NowPlayingActivity.class, first.getIntent());
+        AppDriver.waitForService(() -> AppDriver.texts(second).containsAll(Arrays.asList("Signal Fires", "Copper Wren", "Iron Bridge", "3:07")), 10000);
+        // Showing the paused song must not start it.
+        assertFalse(PlaybackController.isPlaying());
+
+        AppDriver.tap(second.findViewById(R.id.playpausefloating));
+        awaitPlaying("Signal Fires");
+    }
+
+    @Test
+    public void aScreenOpenedAfterASkipShowsTheSongSkippedTo() {
+        NowPlayingActivity first = openNowPlaying("Signal Fires");
+        AppDriver.waitForService(() -> AppDriver.texts(first).contains("Signal Fires"), 10000);
+        AppDriver.tap(first.findViewById(R.id.next));
+        awaitPlaying("Small Rooms");
+
+        // The intent is the one that opened the screen for Signal Fires; the player decides.
+        NowPlayingActivity second = bringUp(NowPlayingActivity.class, first.getIntent());
+        AppDriver.waitForService(() -> AppDriver.texts(second).contains("Small Rooms"), 10000);
+        awaitPlaying("Small Rooms");
     }
 
     /** Launch, scan, play the song from the Songs tab, then tap it again: the now-playing screen. */
@@ -62,6 +102,23 @@
         MainActivity main = playFromSongs(title);
         AppDriver.tap(AppDriver.viewWithText(main, title));
         return next(main, NowPlayingActivity.class);
+    }
+
+    /** Waits until the controller and the relay both report the given song playing. */
+    static void awaitPlaying(String title) {
+        AppDriver.waitForService(() -> PlaybackController.isPlaying() && PlayerBroadcastRelay.playing
+                && relayNames(title), 10000);
+    }
+
+    /** Waits until the controller and the relay both report the given song paused. */
+    static void awaitPaused(String title) {
+        AppDriver.waitForService(() -> !PlaybackController.isPlaying() && !PlayerBroadcastRelay.playing
+                && relayNames(title), 10000);
+    }
+
+    private static boolean relayNames(String title) {
+        return PlayerBroadcastRelay.currentSong != null
+                && title.equals(PlayerBroadcastRelay.currentSong.title);
     }
 
     static MainActivity playFromSongs(String title) {
@@ -74,14 +131,18 @@
         AppDriver.tap(AppDriver.viewWithText(main, title));
         // The relay's current song has to match the title, not just be playing, so an earlier song
         // does not satisfy the wait.
-        AppDriver.waitForService(() -> PlayerBroadcastRelay.playing && PlayerBroadcastRelay.currentSong != null
-                && title.equals(PlayerBroadcastRelay.currentSong.title), 10000);
+        AppDriver.waitForService(() -> PlayerBroadcastRelay.playing && relayNames(title), 10000);
         return main;
     }
 
     /** The activity the given one started last, brought up as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return bringUp(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** A new activity of the given type, set up with the given intent. */
+    static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         // The condition holds at once; the call is there for the pending work that waitForService
         // lets run, capped at 500 ms.
         AppDriver.waitForService(() -> true, 500);
